While a sentence is being dubbed, the progress value and the end of the recording drift away from real time. Every late timer tick pushes the end back, so the engine keeps recording past the sentence's length while the progress lags. Even with perfect timing the value runs past 1000, and a segment shorter than 10 ms gives a progress that is not a number. Progress should match the time that has really passed, finish at exactly 1000, and the recording should stop when the sentence's length is reached, to within a tick or so.

The timer task treats the number of times it has run as if it were a clock. It derives `limit` as `duration / 10`, counts up to that with `count`, adds a fixed share of 1000 per run, and stops the engine only when the count has passed `limit`. That is right only if every run happens exactly 10 ms after the one before, and nothing guarantees that. The stop depends on the same counter, so this affects how much audio is recorded as well as how the bar looks.

The way the timer is scheduled makes it worse. `activity.timer?.schedule(activity.task, 10, 10)` is the fixed-delay form in the standard library: each run is planned from the actual time of the previous one, so lateness is never made up and simply accumulates. With a period as short as 10 ms, and a `println` plus a post to the UI thread on each run, I expect small delays to be common on a phone. I have not measured them, but the code has no way to recover from even one.

Take a sentence of 3000 ms. `limit` is 300 and the test is `count <= limit` with `count` starting at 0, so 301 runs add about 3.33 each and the value reaches about 1003.33. The next run adds 10, giving about 1013.33, and only then stops the engine. With perfect timing that is run 302, at 3020 ms. If every run is just 1 ms late, the runs are 11 ms apart and the stop comes at 3322 ms, about a third of a second beyond the sentence. Halfway through, at 1496 ms, that same timer has run 136 times and shows about 453.33 instead of nearly 499.

Two smaller faults sit in the same arithmetic. `remainder` is a number modulo itself, so for any ordinary segment it is zero and corrects nothing. For a segment under 10 ms the integer division makes `limit` zero, the quotient becomes infinite, and infinity modulo infinity is NaN. The first run still passes the `count <= limit` test, so NaN is added to `progress` and handed to the bean, and adding 10 on the following run leaves it NaN.

The remedy is to ask the clock. I note `startedAt` just before the timer is created, and each run computes the elapsed milliseconds from it. While `elapsed < duration` the progress is `FULL_PROGRESS * elapsed / duration`; the first run at or past the duration shows `FULL_PROGRESS` and goes on to the existing stop steps. The counter, the tick limit, the remainder and the extra 10 then have no purpose. A late run costs at most its own delay, because the next one reads the true time again.

Switching to `scheduleAtFixedRate` is the obvious smaller alternative, since it tries to catch up after a delay. I prefer not to rely on it: it would fire a burst of runs after a stall, each posting an adapter update, and the value would still be a count that overshoots 1000. Correcting `limit` or the comparison by one would reduce the overshoot with perfect timing but leave the drift alone. Reading elapsed time solves both, and the timer can keep its present schedule as a plain refresh rate.

For the clock I use `System.nanoTime()`, converted with `TimeUnit`, rather than the wall clock. Wall time can jump if the device synchronises its clock in the middle of a sentence, which would make the progress leap or hold the recording open. `nanoTime` only moves forward and is meant for measuring intervals. The conversion truncates to whole milliseconds, so at worst a run landing a fraction before the end is treated as still inside the sentence and the next one finishes it.

With the same 3000 ms sentence and punctual runs, the one at 1500 ms shows 500 and the one at 3000 ms shows 1000 and stops. With runs 11 ms apart, the one at 1496 ms shows about 498.67, the one at 2992 ms about 997.33, and the one at 3003 ms finishes. A 5 ms segment is already over at the first run, so it shows 1000 and stops without any division. A zero or negative length takes the same path, which also means the division is never reached with a duration that is not positive.

Both branches post the same adapter update, so I move it into a private `showProgress`. This has a benefit beyond saving lines. At present the posted runnable captures the mutable `progress` variable and reads it whenever the UI thread gets round to it, so it may show a later run's value. A function parameter is fixed at the call, so each posted update carries the value of the run that asked for it. The posting itself is still needed, because the timer runs on its own thread.

What other code can notice is limited to the values and the timing. The bean's final progress is 1000 instead of slightly more, and the engine stops about 20 ms sooner even on a perfectly punctual timer. If the adapter or its layout compares against something above 1000, that would need adjusting; I think it is unlikely, since the per-run share is built from 1000, but it should be checked. The activity only constructs this runnable and hands it to a worker thread, so nothing changes there. The steps that clear `isDubbing`, stop the engine and cancel the timer keep their order after the final update.

A test should pin the outcome rather than the number of runs. With a stand-in activity and engine, it should check that the last progress is exactly 1000, that no earlier value exceeds it or goes backwards, and that the engine is stopped no earlier than the sentence's length and not long after it. A second case should use a segment under 10 ms and assert that no NaN ever reaches the bean. Stalling the timer thread for a while in mid-sentence is the most telling check, because the end must not move by the length of the stall.

@@ -2,9 +2,10 @@
  * Starts a pronunciation evaluation of the activity's recording against the current sentence and
  * drives the sentence's progress value while it records. On a result, the engine's JSON text is
  * kept in the activity and parsed. The returned audio is then downloaded with type 1002, so a
- * DownloadInfo subscriber can pick it up. When the start succeeds, a timer ticks every 10 ms for
- * the sentence's length and pushes progress to the adapter on the UI thread. Its last tick stops
- * the engine and the timer.
+ * DownloadInfo subscriber can pick it up. When the start succeeds, a timer ticks every 10 ms and
+ * pushes progress to the adapter on the UI thread. Progress follows the time that has passed since
+ * the start, not the number of ticks. The first tick at or past the sentence's length shows full
+ * progress and stops the engine and the timer.
  */
 package com.garvito.student.ui.activity
 
@@ -18,8 +19,16 @@
 import com.google.gson.Gson
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class DubbingEvalStartRunnable(private val activity: InterestingDubbingDubbingActivity) : Runnable {
+
+    private companion object {
+        /**
+         * The progress value of a sentence that has been recorded to its end.
+         */
+        const val FULL_PROGRESS = 1000.0
+    }
 
     /**
      * The timer is only set up if the engine start returns errId 0.
@@ -65,38 +74,23 @@
             // DateUtils.getTimeMillis from their string form.
             val duration: Long =
                 DateUtils.getTimeMillis(activity.fBean.endNode.toString()).minus(DateUtils.getTimeMillis(activity.fBean.startNode.toString()))
-            // limit is the number of 10 ms ticks in the sentence. For example, a 3000 ms sentence
-            // gives limit = 300.
-            val limit: Long = duration / 10
-            var progress = 0.0
-            var count = 0
+            // The ticks only refresh the display. Both the progress and the end of the recording
+            // come from the time since startedAt. For example, 1500 ms into a 3000 ms sentence
+            // gives a progress of 500.
+            val startedAt = System.nanoTime()
             activity.timer = Timer()
             activity.task = object : TimerTask() {
                 override fun run() {
-                    val remainder = 1000 / limit.toDouble() % (1000 / limit.toDouble())
-                    if (count <= limit) {//每10毫秒一次，直到片段时长结束
-                        // Each tick adds 1000 / (duration / 10), so for 3000 ms each adds about
-                        // 3.33. With count running from 0 through 300 that is 301 ticks, near 1003
-                        // before the last step's extra 10.
-                        count++
-                        progress += (1000 / (duration / 10.0) + remainder)
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    if (elapsed < duration) {//每10毫秒一次，直到片段时长结束
+                        val progress = FULL_PROGRESS * elapsed / duration
                         println("=====>>>>$progress")
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                activity.fBean.progress = progress
-                                activity.mInterestingDubbingDubbingAdapter.setData(activity._clickPos, activity.fBean);
-                            }
-                        })
+                        showProgress(progress)
                     } else {
-                        // The tick after the last one adds 10, stops the engine and cancels the
-                        // timer, so the recording ends with the sentence.
-                        progress += 10
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                activity.fBean.progress = progress
-                                activity.mInterestingDubbingDubbingAdapter.setData(activity._clickPos, activity.fBean);
-                            }
-                        })
+                        // The first tick at or past the sentence's end shows full progress, stops
+                        // the engine and cancels the timer, so the recording ends with the
+                        // sentence. A sentence without a positive length ends up here at once.
+                        showProgress(FULL_PROGRESS)
                         activity.isDubbing = false
                         activity.aiengine.stop()
                         activity.timer?.cancel()
@@ -104,9 +98,22 @@
                     }
                 }
             }
-            // The first tick runs after 10 ms, then every 10 ms on the timer thread. Adapter
-            // updates are posted to the UI thread.
+            // The first tick runs after 10 ms, then every 10 ms on the timer thread. A late tick
+            // delays all ticks after it, so nothing may rely on how many have run.
             activity.timer?.schedule(activity.task, 10, 10)
         }
     }
+
+    /**
+     * Shows [progress] on the current sentence. This is called on the timer thread, so the adapter
+     * update is posted to the UI thread, with the value of the tick that asked for it.
+     */
+    private fun showProgress(progress: Double) {
+        activity.runOnUiThread(object : Runnable {
+            override fun run() {
+                activity.fBean.progress = progress
+                activity.mInterestingDubbingDubbingAdapter.setData(activity._clickPos, activity.fBean)
+            }
+        })
+    }
 }
